A trade account accepts five details from a broker's login: the user account, broker name, extra info, reserved text and trade token. None of them can be read back, so anything stored there is lost to the rest of the program. Make each of them readable, as the other account fields are. Also let callers ask whether an account carries any broker details, and drop all five together, so that an account or a copy of one can serve an ordinary login without leftovers. Existing setters, copying and all other fields must behave as they do now.

The five broker fields, userAccount, qsName, extraInfo, reserved and tradeToken, are private and have setters only. The header comment says so itself: thirteen fields have getter and setter pairs, while the broker fields are only set. A value goes in through setTradeToken and there is no method on the class that hands it back.

That makes the setters close to pointless today. The broker's login screen calls setQsName and setExtraInfo on an account, so the program takes the trouble to record these details, yet no other class can use what was recorded short of reflection. The need is therefore not a wrong result but a missing half of the property: the storing side exists and the reading side does not.

A concrete case shows it. Take an account on which setUserAccount("10023") and setTradeToken("abc") have been called. Under the present lines the object holds both strings, clone() copies both, and a caller who wants either one has nothing to call. With the getters in place, getUserAccount() returns "10023" and getTradeToken() returns "abc", and getReserved() returns null because nobody set it.

The first part of the work is plain: one getter for each of the five, named after the field like the setter is, returning the stored reference unchanged. I do not want the getters to turn null into some default text. The header comment promises that each getter hands the value back unchanged, and null is the only sign that a detail was never noted, so hiding it would throw information away.

Once the values can be read, a reader needs to know whether there is anything to read. An account filled by an ordinary login has all five fields at null, and one filled by a broker's login has at least one of them set. Each caller could test five getters, but then each caller chooses its own subset, and those choices will drift. A single question, hasBrokerLogin(), belongs here because this class is the one that knows which fields make up the group.

I define that question as true when any of the five is non-null, whatever the text contains. Testing only tradeToken would be shorter, but nothing in these lines says that every broker login supplies a token, and the setters can be called in any combination. An account with only qsName set does hold a broker detail, so the answer should be true for it. The method says that details are present, not that they are complete or still accepted by a server, and its comment should say that too.

The third piece is dropping the group. The comment on the present setters notes that the values travel with the object and with any clone made of it. The trade main screen does clone an account and then sets the entrust mode on the copy, so copies that differ a little from their source are a normal way of working here. If such a copy is meant for an ordinary login, the broker values come along, and the only way to shed them now is to pass null to five setters and not forget one. clearBrokerLogin() does exactly that in one call.

Take the same example account and clone it. Today the copy holds "10023" and "abc", and passing null to setTradeToken alone leaves "10023" behind in userAccount without anyone being able to notice. With clearBrokerLogin() on the copy, hasBrokerLogin() goes from true to false on the copy, while the original still answers true and still returns both strings. That works because the fields are Strings and the copy has its own references.

I considered gathering the five values into a small holder object with a single field for it. It would make the question a null check and the clearing a single assignment. But the five setters must go on working one by one, so the holder would have to be mutable or be rebuilt on every call, and a mutable holder would be shared between an account and its clone, since Object.clone copies only the reference. That would break the independence the header comment describes. Flat String fields keep it with no effort.

A single setter taking all five strings is also tempting as a partner to the clearing method. I leave it out. Five String parameters in a row are easy to swap without the compiler objecting, and the existing setters already name what they store.

The broker fields are declared after the accessors of the ordinary ones, with a comment that refers to a particular login class. Now that they become full properties, I want their declarations next to entrustMode with the rest, and a comment that states what null means for them. In that comment I describe any broker's login and not one class, since nothing about the fields depends on who fills them. Their order among themselves stays the same. If accounts are ever written with Java serialization this would not matter, because the class implements only Cloneable.

There is one outside effect to check. If some library turns accounts into text by looking at public getters, five more properties would appear in its output. I see no sign of that in how the accounts are used, where request fields are put into a packet one at a time, but a search for bean-based conversion of this type is worthwhile. It is also a reason to prefer the name hasBrokerLogin over one starting with "is", which such libraries would read as a further property.

For existing callers nothing shifts. The five setters keep their names, parameter types and plain assignments, clone() keeps its body and its declared exception, and no setter calls the new clearing method. I deliberately do not make any other setter clear the broker group, for example when the trade account changes, because a login may fill the fields in any order and an automatic reset would wipe values already given. Three comments need mending along with the code: the header that calls the broker fields write-only, the class comment that leaves them out, and the one on clone(), which should say that clearing a copy leaves its source alone.

A test should pin down a few things. A new account answers false and returns null from all five getters. Each setter alone makes the answer true and comes back only from its own getter, which catches a crossed assignment between neighbours. Clearing returns all five to null and the answer to false, leaves the trade account, password and entrust mode as set, and does no harm when called twice. Last, clearing a clone must leave the source with its values, and clearing the source must leave the clone with its own.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of one trade login as plain mutable properties with no checks: each setter
- * stores what it is given, null included, and each getter hands it back unchanged. The first
- * thirteen fields have getter and setter pairs, while the five broker fields further down are only
- * set here. clone() gives a field-by-field copy, and because every field is a String or an int,
- * changing a field on the copy leaves the original as it was.
+ * stores what it is given, null included, and each getter hands it back unchanged. Every field has
+ * a getter and setter pair. The five broker fields also form a group: hasBrokerLogin() tells
+ * whether any of them is set, and clearBrokerLogin() drops them all. clone() gives a field-by-field
+ * copy, and because every field is a String or an int, changing a field on the copy leaves the
+ * original as it was.
  */
 package com.android.dazhihui.trade.delegate.service;
 
 /**
  * What a trade login sends: the mobile user, the trade account with its password, branch and
  * login type, and the kind of trade (0 normal, 1 margin, 2 options).
+ *
+ * <p>An account filled by a broker's login carries five more details, which stay null for any
+ * other login. Ask {@link #hasBrokerLogin()} before relying on them.
  */
 public class TradeAccount implements Cloneable {
     private String userId;
@@ -32,146 +36,210 @@
      * Also starts at 0 when never set; nothing in this class limits its range.
      */
     private int entrustMode;
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getDepartCode() {
-        return departCode;
-    }
-
-    public void setDepartCode(String departCode) {
-        this.departCode = departCode;
-    }
-
-    public String getDepartName() {
-        return departName;
-    }
-
-    public void setDepartName(String departName) {
-        this.departName = departName;
-    }
-
-    public String getTypeCode() {
-        return typeCode;
-    }
-
-    public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public int getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(int accountType) {
-        this.accountType = accountType;
-    }
-
-    public String getClientSource() {
-        return clientSource;
-    }
-
-    public void setClientSource(String clientSource) {
-        this.clientSource = clientSource;
-    }
-
-    public String getVerifyType() {
-        return verifyType;
-    }
-
-    public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
-    }
-
-    public String getVerifyCode() {
-        return verifyCode;
-    }
-
-    public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
-    }
-
-    public int getEntrustMode() {
-        return entrustMode;
-    }
-
-    public void setEntrustMode(int entrustMode) {
-        this.entrustMode = entrustMode;
-    }
-
-    /** A broker's login (TradeLoginJz) also notes its user account, broker name, trade token and extra fields. */
+    /**
+     * A broker's login also notes its user account, broker name, trade token and extra fields.
+     * Each of the five stays null until it is set, and the values travel with the object and with
+     * any clone made of it. A field that joins this group belongs in hasBrokerLogin() and
+     * clearBrokerLogin() too.
+     */
     private String userAccount;
     private String qsName;
     private String extraInfo;
     private String reserved;
     private String tradeToken;
 
-    /**
-     * These setters store the value like the ones above, and the value travels with the object and
-     * with any clone made of it.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getDepartCode() {
+        return departCode;
+    }
+
+    public void setDepartCode(String departCode) {
+        this.departCode = departCode;
+    }
+
+    public String getDepartName() {
+        return departName;
+    }
+
+    public void setDepartName(String departName) {
+        this.departName = departName;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getClientSource() {
+        return clientSource;
+    }
+
+    public void setClientSource(String clientSource) {
+        this.clientSource = clientSource;
+    }
+
+    public String getVerifyType() {
+        return verifyType;
+    }
+
+    public void setVerifyType(String verifyType) {
+        this.verifyType = verifyType;
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
+    public int getEntrustMode() {
+        return entrustMode;
+    }
+
+    public void setEntrustMode(int entrustMode) {
+        this.entrustMode = entrustMode;
+    }
+
+    /**
+     * The user account noted by a broker's login, or null when none was. It is a field of its own:
+     * setting it changes neither the trade account nor the mobile user.
+     */
+    public String getUserAccount() {
+        return userAccount;
+    }
+
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
 
+    /**
+     * The broker name noted by a broker's login, or null when none was.
+     */
+    public String getQsName() {
+        return qsName;
+    }
+
     public void setQsName(String qsName) {
         this.qsName = qsName;
     }
 
+    /**
+     * The extra info exactly as the broker's login gave it, or null when none was given; this
+     * class does not look inside the text.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The reserved text exactly as the broker's login gave it, or null when none was given.
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
 
+    /**
+     * The trade token noted by a broker's login, or null when none was. It is kept apart from the
+     * mobile user's own token.
+     */
+    public String getTradeToken() {
+        return tradeToken;
+    }
+
     public void setTradeToken(String tradeToken) {
         this.tradeToken = tradeToken;
     }
 
     /**
+     * Tells whether this account carries any detail of a broker's login. One non-null field out of
+     * the five is enough, whatever its text; the answer does not say that the details are complete
+     * or that the broker still accepts them.
+     */
+    public boolean hasBrokerLogin() {
+        return userAccount != null
+                || qsName != null
+                || extraInfo != null
+                || reserved != null
+                || tradeToken != null;
+    }
+
+    /**
+     * Drops all five broker details, so that the account can serve an ordinary login. Every other
+     * field keeps its value, and calling this on an account without broker details does nothing.
+     */
+    public void clearBrokerLogin() {
+        userAccount = null;
+        qsName = null;
+        extraInfo = null;
+        reserved = null;
+        tradeToken = null;
+    }
+
+    /**
      * Object.clone copies every field, the broker fields included; overriding it as public lets
      * callers outside the package copy an account, and since the class implements Cloneable the
-     * declared exception is not thrown from here.
+     * declared exception is not thrown from here. Calling clearBrokerLogin() on the copy leaves the
+     * broker details of the original in place.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
